The signup tests say little about what a refused step leaves behind. After mismatched passwords, a too-short code or a bad email address they look at the message, the loader or the missing code, but not at whether the user is still on the same step, whether a session was stored, or whether a business was created. They also only ever register one number, so a business attached to the wrong account would go unnoticed. Please cover both: refused input must leave nothing behind, and an accepted business form must affect only the signed-in number. All existing checks stay.

The signup cases drive real screens against a test backend, and their refusal checks are thin. With the password "Shop@123" confirmed as "SHOP@123", the first case checks the error text and that no OTP exists for the number. With three digits of an OTP, the second case checks only that the loader is invisible. With the email "rao@shop", the third checks only the message. Each observes one or two symptoms of the refusal, and none asks whether the flow stayed where it was.

That matters because a message and a side effect are not exclusive. A screen could show "Please enter a valid email address" and still go on to submit the form. Under the present lines the case would pass that point, since it then types a corrected address and clicks again, and the corrected submission covers up whatever the first one did.

The second gap is about identity. The OTP helper has PHONE built in, so the setup can prepare just one account. With a single account on the server, a business stored against the wrong account has no wrong account to land on. A check that the business exists for PHONE cannot tell "for the signed-in number" from "for the only number there is".

The obstacle to a second account is the setup of the business case. It requests a token, verifies the code, registers the number and writes the profile and access token to the preferences, all inline. Copying that block for another number would double some fifteen lines and invite the copies to drift. I would rather turn the sequence into a helper that takes the number and password, with the OTP helper taking the number too.

I keep registering and storing apart. Registering concerns the server, while storing decides which account the device is signed in as. The new case needs two registrations and one stored session, so a single helper doing both would be wrong for it. Returning the registration response from the first and handing it to the second lets the case say plainly which number is signed in.

The form gets the same treatment in two parts. One helper finds the business screen and waits until its states are loaded; the other fills the remaining fields, waits for the pincode lookup to set the state to Karnataka, and clicks the four buttons. The name and the company stay with each test, because the company is the value a test wants to recognise later. The wait for the states still comes before any typing, as it does now, so late loading cannot interfere with what was typed.

One small reordering follows from that. Today the Bengaluru check sits between the pincode wait and the clicks on the stockist, SEZ, terms and privacy buttons. With the filling in a helper, the check comes just after those clicks. It still reads the same field after the same wait and before the form is submitted, so it proves the same thing about the lookup. I leave it in the test and out of the helper, because it is an assertion and not preparation.

For the refusals I take the facts that the wrong input could disturb. With "SHOP@123" as confirmation, the present lines yield the message and no OTP; the new ones also require the destination to be signupNumberRegistration and the stored access token to be empty. With the first three digits of the code, the loader is still invisible, and in addition the destination must be signupOtpScreen with no access token stored. These make the later success meaningful, because a token found at the end cannot have been there from the beginning.

For "rao@shop" the new lines ask three further questions after the message: is the destination still signupScreen, does the server hold no business for PHONE, and has the activity started nothing. The last uses getNextStartedActivity, which consumes an intent if there is one. Since the expected answer is null, nothing is taken away from later checks in that case, which probably look for the KYC hand-over as the next started activity.

The new case registers PHONE, then a second number, 9123456781, and stores only the first registration. The order is deliberate: the signed-in number is not the most recently registered one, so something that picks the latest account would be caught. It fills the form with its own company name, confirms that PHONE has no business before the click, submits, and waits for the confirmation step. Afterwards PHONE must carry "Corner Chemist" and the other number must carry nothing.

I considered signing in as the second number afterwards and submitting another form. That would test switching sessions, which is a different matter: it depends on how the API client picks up a changed token, and possibly on whether the server accepts the same tax number twice. One signed-in account next to one bystander is enough to pin down ownership.

Reading the business goes through one small helper that takes the lock on the server state, in the way the tests already read that state. It assumes that the business field is null until a form is accepted. That is probably so, since the server has nothing to build one from earlier, but it has to be confirmed against the backend's state class. If an account turned out to start with an empty object, the null checks would fail straight away and not hide anything.

There is a limit to what the refusal checks can show. They run right after the click, so a request sent in the background by mistake might not have reached the server at that moment. They do catch an immediate navigation, a started activity or a synchronous store. I do not want a fixed sleep to cover the remainder, because that would slow every run and still guarantee nothing.

No application code needs to change, and every library call involved is already used in these tests, so no new import is needed. The existing messages, inputs and end states are still checked as before. What should be confirmed by running the class is that a second registration in the same test is accepted by the backend, which I expect because its codes are looked up per number.

@@ -71,10 +71,58 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("destination", "signup")).setup().get();
     }
 
-    /** An OTP token for PHONE, as step 1 gets it. */
-    private static String requestOtp(APIServices api) throws Exception {
+    /** Registers the number as steps 1 and 2 do, but stores nothing on the device. */
+    private SignupResultResponse register(APIServices api, String phone, String password) throws Exception {
+        String token = requestOtp(api, phone);
+        OtpVerifyRequest verify = new OtpVerifyRequest();
+        verify.setToken(token);
+        verify.setOtp(backend.server.lastOtp(phone));
+        api.verifyOTP(verify).execute();
+        AuthRequest auth = new AuthRequest();
+        auth.setPhone(phone);
+        auth.setPassword(password);
+        auth.setToken(token);
+        return api.registerNumber(auth).execute().body();
+    }
+
+    /** Signs the device in with a registration, as step 2 leaves it. */
+    private static void store(SignupResultResponse registered) {
+        DavaiApplication.preferences.edit().putString("profile", new Gson().toJson(registered.getContent().getProfile()))
+                .putString("access_token", registered.getContent().getAccessToken()).apply();
+    }
+
+    /** The business form of step 3, once its states are loaded. */
+    private static SignupScreen businessForm(LoginActivity activity) throws Exception {
+        SignupScreen screen = (SignupScreen) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        TestBackend.idleUntil(() -> screen.states != null);
+        return screen;
+    }
+
+    /** Fills everything in the business form but the name and the company. */
+    private static void fillDetails(LoginActivity activity, SignupScreen screen, String email) throws Exception {
+        type(activity, R.id.et_gst_num, "ABCDE1234F");
+        type(activity, R.id.et_line1_address, "12 MG Road");
+        type(activity, R.id.et_lin2_address, "Shivajinagar");
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_pincode, "560001");
+        TestBackend.idleUntil(() -> "Karnataka".equals(screen.selectedState));
+        for (int id : new int[]{R.id.rb_stockist, R.id.rb_no_sez, R.id.rb_terms, R.id.rb_privacy}) {
+            view(activity).findViewById(id).performClick();
+        }
+    }
+
+    /** The business the server holds for a registered number, null before step 3 is accepted. */
+    private State.Business business(String phone) {
+        synchronized (backend.server.state) {
+            return backend.server.state.byPhone(phone).business;
+        }
+    }
+
+    /** An OTP token for the number, as step 1 gets it. */
+    private static String requestOtp(APIServices api, String phone) throws Exception {
         ContactRequest request = new ContactRequest();
-        request.setPhone(Long.parseLong(PHONE));
+        request.setPhone(Long.parseLong(phone));
         request.setCategory("signup");
         return api.requestOTP(request).execute().body().getContent().getToken();
     }
@@ -91,6 +139,8 @@
         view(activity).findViewById(R.id.ll_login).performClick();
         assertEquals("Password does not match", error(activity));
         assertNull(backend.server.lastOtp(PHONE));
+        assertEquals(R.id.signupNumberRegistration, nav(activity).getCurrentDestination().getId());
+        assertTrue(DavaiApplication.preferences.getString("access_token", "").isEmpty());
 
         type(activity, R.id.et_confirm_pass, "Shop@123");
         view(activity).findViewById(R.id.ll_login).performClick();
@@ -106,7 +156,7 @@
         Bundle args = new Bundle();
         args.putString("mobile", PHONE);
         args.putString("password", "Shop@123");
-        args.putString("token", requestOtp(com.bralevex.davai.util.Helpers.api(activity)));
+        args.putString("token", requestOtp(com.bralevex.davai.util.Helpers.api(activity), PHONE));
         nav(activity).navigate(R.id.signupOtpScreen, args);
         TestBackend.idleUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.signupOtpScreen);
 
@@ -114,6 +164,8 @@
         type(activity, R.id.et_otp, first.substring(0, 3));
         view(activity).findViewById(R.id.tv_next).performClick();
         assertEquals(View.INVISIBLE, view(activity).findViewById(R.id.iv_loader).getVisibility());
+        assertEquals(R.id.signupOtpScreen, nav(activity).getCurrentDestination().getId());
+        assertTrue(DavaiApplication.preferences.getString("access_token", "").isEmpty());
 
         view(activity).findViewById(R.id.tv_resend_otp).performClick();
         TestBackend.idleUntil(() -> view(activity).findViewById(R.id.tv_next).isEnabled());
@@ -134,38 +186,20 @@
     public void businessDetailsWithLookedUpPincodeCreateTheBusinessThenKyc() throws Exception {
         // a number registered in steps 1 and 2, stored as they leave it
         APIServices api = com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication());
-        String token = requestOtp(api);
-        OtpVerifyRequest verify = new OtpVerifyRequest();
-        verify.setToken(token);
-        verify.setOtp(backend.server.lastOtp(PHONE));
-        api.verifyOTP(verify).execute();
-        AuthRequest auth = new AuthRequest();
-        auth.setPhone(PHONE);
-        auth.setPassword("Shop@123");
-        auth.setToken(token);
-        SignupResultResponse registered = api.registerNumber(auth).execute().body();
-        DavaiApplication.preferences.edit().putString("profile", new Gson().toJson(registered.getContent().getProfile()))
-                .putString("access_token", registered.getContent().getAccessToken()).apply();
-
-        LoginActivity activity = signupActivity();
-        SignupScreen screen = (SignupScreen) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        TestBackend.idleUntil(() -> screen.states != null);
+        store(register(api, PHONE, "Shop@123"));
+
+        LoginActivity activity = signupActivity();
+        SignupScreen screen = businessForm(activity);
         type(activity, R.id.et_name, "Asha Rao");
         type(activity, R.id.et_company_name, "Rao Medicals");
-        type(activity, R.id.et_gst_num, "ABCDE1234F");
-        type(activity, R.id.et_line1_address, "12 MG Road");
-        type(activity, R.id.et_lin2_address, "Shivajinagar");
-        type(activity, R.id.et_email, "rao@shop");
-        type(activity, R.id.et_pincode, "560001");
-        TestBackend.idleUntil(() -> "Karnataka".equals(screen.selectedState));
+        fillDetails(activity, screen, "rao@shop");
         assertEquals("Bengaluru", ((TextView) view(activity).findViewById(R.id.et_city)).getText().toString());
-        for (int id : new int[]{R.id.rb_stockist, R.id.rb_no_sez, R.id.rb_terms, R.id.rb_privacy}) {
-            view(activity).findViewById(id).performClick();
-        }
 
         view(activity).findViewById(R.id.ll_login).performClick();
         assertEquals("Please enter a valid email address", error(activity));
+        assertEquals(R.id.signupScreen, nav(activity).getCurrentDestination().getId());
+        assertNull(business(PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.et_email, "rao@shop.example");
         view(activity).findViewById(R.id.ll_login).performClick();
@@ -184,6 +218,28 @@
     }
 
     @Test
+    public void businessGoesToTheSignedInNumberOnly() throws Exception {
+        String other = "9123456781";
+        APIServices api = com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication());
+        SignupResultResponse signedIn = register(api, PHONE, "Shop@123");
+        // registered last, but not the number the device is signed in with
+        register(api, other, "Shop@456");
+        store(signedIn);
+
+        LoginActivity activity = signupActivity();
+        SignupScreen screen = businessForm(activity);
+        type(activity, R.id.et_name, "Shop Owner");
+        type(activity, R.id.et_company_name, "Corner Chemist");
+        fillDetails(activity, screen, "owner@shop.example");
+        assertNull(business(PHONE));
+        view(activity).findViewById(R.id.ll_login).performClick();
+        TestBackend.idleUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.signupConfirmationScreen);
+
+        assertEquals("Corner Chemist", business(PHONE).name);
+        assertNull(business(other));
+    }
+
+    @Test
     public void termsAndPrivacyOpenInTheWebview() {
         LoginActivity activity = signupActivity();
         view(activity).findViewById(R.id.tv_read_term_condition).performClick();
